The background loading of other games is harder to follow than it should be. The whole body sits inside two nested conditions. Building the request address, fetching, parsing the list and turning one JSON entry into a list item are all tangled together in one method. Each entry is also looked up from the array three times over.

I want it laid out so each step is easy to read on its own and the per-game handling reads as one unit. Behaviour must stay exactly as it is today: the same query parameters, the same skipping rules for broken entries, and the same empty list when offline.

Right now `loadGames` does everything inside `if (NetworkUtil.isOnline(activity))`. It builds the URL from `NetworkUtil.MORE_GAMES_URL` and adds the c, l and p query parameters. It fetches the text, then opens a `try` that immediately nests `if (jsonText != null)`. Inside that sits the loop over the "games" array. By the time the real work happens, the code is four levels deep. The method mixes three concerns: the request address, the fetch-and-parse flow, and the conversion of a single entry.

The loop body also calls `games.getJSONObject(i)` three times, once for each of "n", "pn" and "i". The three calls fetch the same element. The repetition adds nothing and makes the lines long.

My plan has three parts. First, I turn the two outer conditions into early returns. When the device is offline, or when `NetworkUtil.fetch` gives null, the method returns null straight away. That is exactly what happens today, because in both cases the code falls through to the final `return null` without touching `activity.items`.

Second, I move the URL construction into a small private method that returns the built string. The comment about c, l and p goes with it. The parameter names and values stay identical, so the server sees the same request.

Third, I move the handling of one game into a private method `addGame(JSONObject game)` that throws `JSONException`. It reads the three fields from the object it is given, once each. It keeps the inner `try` around the icon decoding, so an `IOException` is still caught there and only that game is skipped. The loop then shrinks to a single call per element.

I considered another route: fold `loadGames` and `showGames` into `doInBackground` and `onPostExecute`, since those overrides only delegate. But `loadGames` and `showGames` are protected and could be used by a subclass. The only known use is `new LoadGamesTask(this).execute()` from the activity, which does not depend on them either way. Still, removing them is not needed to fix the nesting and the repeated lookups, so I leave both methods and their signatures alone.

The subtle part is preserving the error semantics. Today a missing field makes `getString` throw `JSONException`. That exception escapes the loop, is caught by the outer `catch`, and leaves the games added so far in place. With `addGame` declared to throw `JSONException`, the exception propagates out of the call, out of the loop, and into the same outer `catch`, so the outcome is identical. A non-object element in the array makes `games.getJSONObject(i)` throw, as it does now. The field reads stay in the order n, pn, i. So an entry missing several fields fails at the same point, although that makes no visible difference anyway. The `IOException` from `Base64Decoder.decode` never leaves `addGame`, so it still skips just that entry and the loop carries on.

A concrete case: the server answers {"games":[{"n":"A","pn":"x.a","i":<valid icon>},{"n":"B"}]}. Under the present code, the first entry is added, and the second throws on "pn". The stack trace is printed and `activity.items` holds one `GameEntry`. Under the new code, `addGame` adds A, then throws on B's "pn". The exception reaches the same `catch`, and the list again holds exactly one entry.

A second case: the device is offline. Before, the outer `if` is skipped and null is returned. After, the early return gives null. In both cases `items` stays the empty list that `onPreExecute` created, so `showGames` builds an adapter over an empty list and cancels the dialog.

The comment above the loop has to stay true. It currently says a missing field throws `JSONException`, which stops the loop. I reword it to say that `addGame` throws in that case and the loop stops while keeping what was already added. The icon comment moves into `addGame` unchanged, because it still describes the code directly below it. No imports change: `Builder`, `Uri` and `Locale` are still used by the URL helper, and `JSONObject` is already imported.

To test this, I would stub `NetworkUtil.fetch` and check four things about `items`. A well-formed two-game reply gives two entries in order. An entry missing "i" partway through keeps only the earlier entries. An undecodable icon skips that one entry but keeps later ones. A null fetch leaves the list empty. A check on the requested URL should confirm that the c, l and p parameters come out exactly as before.

@@ -33,45 +33,55 @@
 		this.activity = activity;
 	}
 	
+	private String buildGamesUrl() {
+		Builder builder = Uri.parse(NetworkUtil.MORE_GAMES_URL).buildUpon();
+		
+		// Country, language and this app's package name are sent as query parameters c, l and
+		// p.
+		builder.appendQueryParameter("c", Locale.getDefault().getCountry());
+		builder.appendQueryParameter("l", Locale.getDefault().getLanguage());
+		builder.appendQueryParameter("p", activity.getPackageName());
+		
+		return builder.build().toString();
+	}
+	
 	protected Void loadGames(Void... params) {
-		if (NetworkUtil.isOnline(activity)) {
-			Builder builder = Uri.parse(NetworkUtil.MORE_GAMES_URL).buildUpon();
-			
-			// Country, language and this app's package name are sent as query parameters c, l and
-			// p.
-			builder.appendQueryParameter("c", Locale.getDefault().getCountry());
-			builder.appendQueryParameter("l", Locale.getDefault().getLanguage());
-			builder.appendQueryParameter("p", activity.getPackageName());
-			
-			String jsonText = NetworkUtil.fetch(builder.build().toString());
-			
-			try {
-				if (jsonText != null) {
+		if (!NetworkUtil.isOnline(activity)) {
+			return null;
+		}
+		
+		String jsonText = NetworkUtil.fetch(buildGamesUrl());
+		if (jsonText == null) {
+			return null;
+		}
+		
+		try {
+			JSONArray games = new JSONObject(jsonText).getJSONArray("games");
 					
-					JSONArray games = new JSONObject(jsonText).getJSONArray("games");
-					
-					// Each game needs the n, pn and i fields; a missing one throws JSONException,
-					// which stops the loop but keeps the games already added.
-					for (int i=0; i < games.length(); i++) {
-						String gameName = games.getJSONObject(i).getString("n");
-						String gamePackage = games.getJSONObject(i).getString("pn");
-						String gameIcon = games.getJSONObject(i).getString("i");
-						
-						try {
-							// An icon that fails to decode skips only that game.
-							byte[] iconBytes = Base64Decoder.decode(gameIcon);
-							activity.items.add(new GameEntry(activity, gameName, gamePackage, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length)));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each game needs the n, pn and i fields; a missing one makes addGame throw
+			// JSONException, which stops the loop but keeps the games already added.
+			for (int i=0; i < games.length(); i++) {
+				addGame(games.getJSONObject(i));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		return null;
+	}
+	
+	private void addGame(JSONObject game) throws JSONException {
+		String gameName = game.getString("n");
+		String gamePackage = game.getString("pn");
+		String gameIcon = game.getString("i");
+		
+		try {
+			// An icon that fails to decode skips only that game.
+			byte[] iconBytes = Base64Decoder.decode(gameIcon);
+			activity.items.add(new GameEntry(activity, gameName, gamePackage, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	protected void showGames(Void result) {
